The thumbnail binding in the grid adapter spells out every step of sizing and loading a cell inline. It asks for the layout params twice, computes the quarter-canvas side twice, and builds the image request through a temporary variable with one statement per option. This makes the bind method hard to read and easy to get out of step, for example by changing the width rule but not the height. The sizing and loading of a cell should each live in one place, tied to the cell. Behaviour must stay exactly as it is: the same square size, the same offline and no-cache loading, the same placeholder and error image, and the same click handling and exception handling.

Today `onBindViewHolder` does three jobs inside one try block. It squares the cell, starts an image load, and attaches the click listener. The squaring sets the scale type to FIT_XY and then calls `list.imageView.getLayoutParams()` twice, once for height and once for width. Each call gets `MediaHelper.canvasWidth / 4`. The load builds a `RequestCreator` named `pic` from `Picasso.with(activity).load(file)` and calls `networkPolicy`, `memoryPolicy`, `placeholder` and `error` on it as separate statements. It then calls `pic.into(list.imageView, null)`. None of this depends on the adapter's position handling. It is purely about how one cell shows one file.

The duplication is small but real. The side length is written twice, so a change to the grid density has to be made in two places. The temporary `pic` exists only because the calls are split across statements. Picasso's `RequestCreator` methods each return the creator, so the whole request reads naturally as one chain. As a result, the bind method is mostly setup noise around the one line that matters to the adapter, which is the click listener with its position.

I want to move the cell-level work onto `GridViewHolder`, which already owns `imageView`. One holder method squares the cell: it sets FIT_XY, computes the side once, fetches the layout params once and assigns both dimensions. A second holder method takes the path and runs the chained Picasso request into its own `imageView`. `GridViewHolder` is a non-static inner class, so it can still use the adapter's `activity` field for `Picasso.with`. The bind method then reads the path, asks the holder to size itself, asks it to load the path, and sets the click listener.

I could instead add private helpers on the adapter that take an `ImageView`. Keeping them on the holder reads better, because the holder is the thing being sized and filled, and the bind method stops reaching into `list.imageView` for everything but the listener. I also do not want to move the sizing into the holder constructor. `MediaHelper.canvasWidth` is a shared static that could probably change after a holder is created, and the present code re-reads it on every bind. The new method is still called from bind, so that stays the same.

Order and failure behaviour have to stay identical. The scale type is still set before the layout params are touched. If `getLayoutParams()` returned null, the first assignment would throw a NullPointerException, in the same place as before. The NPE comes after the scale type is set, and the load and the click listener are skipped. A null path still reaches `new File` and throws, now inside the holder's load method. It still throws from within the bind's try block, so the catch still prints the trace and leaves the cell as it was. The catch comment about a null path reaching `new File` therefore stays true. The click listener is still set only after a successful load call, exactly as now.

With `pic` gone, the `RequestCreator` import is unused, so it goes too. The other Picasso imports and `File` are still used by the holder's load method, and `ViewGroup` is already imported for the layout params local. The existing comments move with the code they describe. The integer-division note moves to the sizing method. The OFFLINE/NO_CACHE note and the note about the error image looking like a loading cell stay beside the matching chain calls.

Take a canvasWidth of 1080. Before, height and width each get 1080 / 4 = 270. After, the side is computed once as 270 and assigned to both. With a canvasWidth of 1082 the old code gives 270 for each, and the new code gives the same single 270, since integer division still truncates. For a path like "/x/a.png", both versions load that file offline, with no memory cache, and show progress_animation as both placeholder and error image.

Nothing outside the file notices. The constructor, `listener`, `items` and `activity` stay as they are. `GridImageClickListener` still gets the adapter and position it gets today, and `GalleryPhotosFragment` still builds the adapter the same way. A test should bind a holder with a known canvasWidth and check that both layout dimensions equal canvasWidth / 4 and the scale type is FIT_XY. It should also check that a null path leaves the image view without a click listener, with no exception escaping the bind.

@@ -20,7 +20,6 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.alreren.coloringbooksticker.freeapp.R;
 
@@ -58,22 +57,8 @@
         GridViewHolder list = (GridViewHolder) holder;
         try {
             String imgPath = items.get(position).path;
-            list.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Integer division: a canvasWidth of 1080 gives 270-pixel sides, so four cells fit
-            // across the canvas width.
-            list.imageView.getLayoutParams().height = MediaHelper.canvasWidth / 4;
-            list.imageView.getLayoutParams().width = MediaHelper.canvasWidth / 4;
-            File file = new File(imgPath);
-            RequestCreator pic = Picasso.with(activity).load(file);
-            // OFFLINE keeps Picasso from any network fetch and NO_CACHE skips the memory cache, so
-            // a file rewritten at the same path is read fresh.
-            pic.networkPolicy(NetworkPolicy.OFFLINE);
-            pic.memoryPolicy(MemoryPolicy.NO_CACHE);
-            pic.placeholder(R.drawable.progress_animation);
-            // The error image is the same progress drawable, so an unreadable file looks like a
-            // cell that is still loading.
-            pic.error(R.drawable.progress_animation);
-            pic.into(list.imageView, null);
+            list.fitToGrid();
+            list.loadImage(imgPath);
 
             list.imageView.setOnClickListener(new GridImageClickListener(this, position));
 
@@ -98,5 +83,31 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.ivItemGridImage);
         }
+
+        /**
+         * Squares the cell to a quarter of MediaHelper.canvasWidth. Integer division: a
+         * canvasWidth of 1080 gives 270-pixel sides, so four cells fit across the canvas width.
+         */
+        void fitToGrid() {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            int side = MediaHelper.canvasWidth / 4;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = side;
+            params.width = side;
+        }
+
+        void loadImage(String imgPath) {
+            // OFFLINE keeps Picasso from any network fetch and NO_CACHE skips the memory cache, so
+            // a file rewritten at the same path is read fresh.
+            Picasso.with(activity)
+                    .load(new File(imgPath))
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.progress_animation)
+                    // The error image is the same progress drawable, so an unreadable file looks
+                    // like a cell that is still loading.
+                    .error(R.drawable.progress_animation)
+                    .into(imageView, null);
+        }
     }
 }
